The timeline comb issues a separate canvas call for every tick, and every small tick occupies a pooled object with label fields it never uses. The first small tick of each span also lands exactly on the main tick, so that stroke is painted twice and can look heavier when the paint is translucent or antialiased. Drawing all ticks should cost one canvas call however many there are, only labels should need objects, and each tick position should be painted once. Ticks should consistently lie over labels where they overlap. Positions, heights and label texts must stay as they are.

The comb keeps one kind of object for everything it paints. An Item carries a label with its position and also the x, top and height of a vertical stroke. A main gauge fills both halves, while a sub-gauge fills only the stroke half. Sub-gauges normally outnumber main gauges, so most of the pool probably consists of objects whose label fields serve no purpose.

That shape also dictates how drawing works. The draw method walks the items, and each one calls drawLine for its own stroke, plus drawText if it has a label. The number of canvas calls therefore grows with the number of ticks, although every stroke uses the same gaugePaint. A timeline is probably redrawn repeatedly while the user drags or zooms it, so this is the path where I want as little per-tick work as possible.

There is a second flaw in the sub-gauge loop. It starts at i = 0, and the comment above it admits that the first sub-gauge sits at the same x as the main gauge. Both strokes start at the same top, so the shared part is painted twice. With an opaque paint and no antialiasing nobody sees it, but with a translucent or antialiased paint the overlapping part comes out denser than the rest of the stroke.

Take a span where prevPos is 100, pos is 200 and there are five sub-gauges. The step is 20. Today this gives a main stroke at 100 and sub-strokes at 100, 120, 140, 160 and 180, which means six items, six drawLine calls and one drawText call. Starting the loop at 1 gives a main stroke at 100 and sub-strokes at 120, 140, 160 and 180. The set of tick positions is identical, and only the repeated stroke at 100 disappears.

For the drawing cost, Canvas already has the right tool: drawLines takes a flat float array with four values per segment, plus an offset and a count. If I store strokes in that layout while building, drawing needs no conversion. With a top of 0 and a main gauge height of 30, the span above starts with 100, 0, 100, 30, and its five strokes take twenty floats. Ten such spans take two hundred floats and still need one drawLines call, where today they need sixty drawLine calls.

I considered keeping the item pool and copying its coordinates into an array inside draw. That would cut the canvas calls, but it would leave an object per tick and add a copying pass on every frame. I also considered a Path holding all the strokes, but a path is heavier to render than plain segments and gains nothing for vertical lines. Writing straight into the array is simpler than either.

Item then shrinks to what really needs an object, namely a label and its position. Its gauge fields, setGauge and clear lose their purpose. The clear step exists today because a sub-gauge may take over an item that used to belong to a main gauge and must not show the old text. Once only labelled gauges obtain items and setLabel always writes the text and both coordinates, that hazard cannot arise.

A missing label has to keep working. Item.draw currently tests mLabel against null and still draws the stroke. I move that decision to addGauge: a null label takes no item from the pool, while the stroke is recorded regardless. The drawing code can then rely on every counted item having a text, and a gauge without a label looks just as it does now.

The array has to grow, because the number of ticks is not known beforehand. I start with room for 64 strokes, which is 256 floats, and double it when the next stroke does not fit. With five strokes per span, thirteen spans make 65 strokes, so the sixty-fifth triggers growth to 512 floats. Arrays.copyOf keeps the values already written. The array is never shrunk, which matches how the item pool already behaves, so repeated builds of a similar size settle into allocating nothing for strokes.

The reset before the try block matters too. Its comment explains that a failure further down leaves only what was built up to that point. The stroke length must therefore be zeroed there together with mItemsCount, otherwise a failed build could paint strokes from the previous one. In addLine the growth happens before any value is written, and the length advances only after all four are in place, so the length always describes whole strokes.

Paint order needs a deliberate choice. Today each item draws its label and then its stroke, so a later label can cover an earlier stroke while later strokes cover earlier labels. A single batch cannot reproduce that interleaving. I draw all labels first and all strokes afterwards, which keeps a main gauge above its own label and the sub-gauges that follow above it as well. The only difference is that a label reaching back over earlier ticks now lies beneath them, and that shows only where text and strokes actually overlap.

The sub-gauge count has a few edge values. With a count of 1, the present loop adds just the duplicate at the main position, and the new loop adds nothing, so the main stroke stands alone. With a count of 0, the float division yields a non-finite step, but neither loop runs, so that value is never used. Skipping the duplicate assumes that a sub-gauge is no taller than a main gauge. The names gaugeHeight and subGaugeHeight strongly suggest this, but the metrics are worth a quick check.

Nothing should change for the owner of the comb. TimeRangeEditorView creates a CombDrawer, hands it a Rect through setBounds, calls build with its scaler and range state, and calls draw with a canvas. All of those calls keep their form. When no strokes have been recorded, draw skips drawLines, so an empty comb still sends nothing to the canvas.

A test should use a recording or mocked Canvas and pin down four things. One span from 100 to 200 with five sub-gauges gives exactly five segments at 100, 120, 140, 160 and 180, with the main height on the first and the sub-gauge height on the others. A build that exceeds 64 strokes still yields every segment in a single drawLines call. A shorter build after a longer one passes only the new count and paints no old labels. A gauge with a null label contributes its stroke but no drawText call.

@@ -5,21 +5,27 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Отрисовщик гребёнки.
+ * Штрихи всех делений хранятся в одном массиве координат и рисуются одним вызовом,
+ * подписи хранятся отдельно.
  */
 class CombDrawer {
 
-    /** Элемент (деление) гребёнки. */
+    /** Количество координат одного штриха в mLines: x и y начала, x и y конца. */
+    private static final int COORDS_PER_LINE = 4;
+
+    /** Количество штрихов, под которое изначально выделяется mLines. */
+    private static final int INITIAL_LINES_CAPACITY = 64;
+
+    /** Элемент гребёнки: подпись основного деления. */
     private static class Item {
         private String mLabel;
         private float  mLabelX;
         private float  mLabelY;
-        private float  mGaugeX;
-        private float  mGaugeTop;
-        private float  mGaugeH;
 
         void setLabel(String label, float x, float y) {
             mLabel = label;
@@ -27,28 +33,13 @@
             mLabelY = y;
         }
 
-        void setGauge(float x, float top, float h) {
-            mGaugeX = x;
-            mGaugeTop = top;
-            mGaugeH = h;
-        }
-
-        public void clear() {
-            mLabel = null;
-            // mGaugeX и mGaugeTop перезапишутся в любом случае
-        }
-
-        public void draw(Canvas canvas, Paint labelPaint, Paint gaugePaint) {
-            if (mLabel != null) {
-                canvas.drawText(mLabel, mLabelX, mLabelY , labelPaint);
-            }
-            canvas.drawLine(mGaugeX,         mGaugeTop,
-                            mGaugeX, mGaugeTop + mGaugeH, gaugePaint);
+        public void draw(Canvas canvas, Paint labelPaint) {
+            canvas.drawText(mLabel, mLabelX, mLabelY, labelPaint);
         }
     }
 
     /**
-     * Элементы гребёнки.
+     * Элементы гребёнки (подписи основных делений).
      * Созданные элементы не уничтожаются, а переиспользуются при следующих построениях.
      */
     private List<Item> mItems = new ArrayList<>();
@@ -59,20 +50,46 @@
      */
     private int mItemsCount;
 
+    /**
+     * Координаты штрихов всех делений, по COORDS_PER_LINE значений подряд на каждый штрих.
+     * Массив только растёт и переиспользуется при следующих построениях.
+     */
+    private float[] mLines = new float[INITIAL_LINES_CAPACITY * COORDS_PER_LINE];
+
+    /**
+     * Количество значений из mLines, заполненных при текущем построении.
+     * Всегда кратно COORDS_PER_LINE.
+     */
+    private int mLinesLength;
+
     /** Прямоугольник, в пределах которого происходят отрисовка. */
     private Rect mBounds;
 
 
     private void addGauge(String label, float x, float labelY, float gaugeTop) {
-        Item item = obtainItem();
-        item.setLabel(label, x, labelY);
-        item.setGauge(x, gaugeTop, TimeLineMetrics.gaugeHeight);
+        if (label != null) {
+            obtainItem().setLabel(label, x, labelY);
+        }
+        addLine(x, gaugeTop, TimeLineMetrics.gaugeHeight);
     }
 
 
     private void addSubGauge(float x, float gaugeTop) {
-        Item item = obtainItem();
-        item.setGauge(x, gaugeTop, TimeLineMetrics.subGaugeHeight);
+        addLine(x, gaugeTop, TimeLineMetrics.subGaugeHeight);
+    }
+
+    /**
+     * Добавляет вертикальный штрих в mLines, при нехватке места увеличивая массив вдвое.
+     */
+    private void addLine(float x, float top, float h) {
+        if (mLinesLength + COORDS_PER_LINE > mLines.length) {
+            mLines = Arrays.copyOf(mLines, mLines.length * 2);
+        }
+        mLines[mLinesLength]     = x;
+        mLines[mLinesLength + 1] = top;
+        mLines[mLinesLength + 2] = x;
+        mLines[mLinesLength + 3] = top + h;
+        mLinesLength += COORDS_PER_LINE;
     }
 
     /**
@@ -86,10 +103,8 @@
             item = new Item();
             mItems.add(item);
         } else {
+            // No reset is needed: setLabel always overwrites the text and its position.
             item = mItems.get(mItemsCount);
-            // Only the label is reset, so a sub-gauge reusing an old major item draws no stale
-            // label. setGauge always overwrites the gauge fields.
-            item.clear();
         }
         mItemsCount++;
         return item;
@@ -102,9 +117,11 @@
      */
     public void build(TimeScaler scaler, TimeRangeState state) {
 
-        // Reset before the try block, so a failure below leaves just the items built up to that
-        // point for draw.
-        mItemsCount = 0; // сброс состояния
+        // Reset before the try block, so a failure below leaves just the labels and lines built
+        // up to that point for draw.
+        // сброс состояния
+        mItemsCount = 0;
+        mLinesLength = 0;
 
         try {
             double dpmms = state.getPixelsPerMillis();
@@ -126,10 +143,10 @@
                 timeL += period;
                 float pos = state.positionFromTime(timeL, dpmms);
 
-                // Sub-gauges split the pixel span evenly. The first one (i = 0) sits at the same x
-                // as the main gauge.
+                // Sub-gauges split the pixel span evenly. Position 0 is skipped, because the main
+                // gauge already stands there.
                 float subGaugeStep = (pos - prevPos) / subGauges;
-                for (int i = 0; i < subGauges; i++)
+                for (int i = 1; i < subGauges; i++)
                     addSubGauge(prevPos + i * subGaugeStep, mBounds.top);
 
                 prevPos = pos;
@@ -152,9 +169,12 @@
      * Рисует гребёнку.
      */
     public void draw(Canvas canvas) {
+        // Labels go first, so that gauges stay on top where the two overlap.
         for (int i = 0; i < mItemsCount; i++) {
-            Item item = mItems.get(i); // по идее , mItems.get(i) != null всегда
-            item.draw(canvas, TimeLineMetrics.labelPaint, TimeLineMetrics.gaugePaint);
+            mItems.get(i).draw(canvas, TimeLineMetrics.labelPaint);
+        }
+        if (mLinesLength > 0) {
+            canvas.drawLines(mLines, 0, mLinesLength, TimeLineMetrics.gaugePaint);
         }
     }
 }
